The new-products page loader handles failures poorly. When the server fails on the first page with a blank or missing message, the empty view shows no text, so the user cannot tell a failure from a quiet screen. A response that arrives without a product list throws a NullPointerException in the success callback instead of being reported as a failed load. If the fragment sits in the wrong host activity, the bare ClassCastException does not say what was expected. Each of these cases should produce a clear message: blank server errors get readable fallback text, a list-less page counts as a failure on every page, and a wrong host fails with an error naming the activity.

`appNewProduct` asks the API for one page of 20 products and routes the result into the fragment's adapter. In `onSuccess` it casts `data` straight to `CommentPagingEntity` and then calls `commentPagingEntity.list.size()` on both the first-page and later-page branches. Nothing checks that `list` exists. A response whose page object carries no list therefore throws a NullPointerException inside the success callback. The user gets neither the empty view nor the error footer.

The error path has a smaller gap. On the first page, `onErrors` passes `msg` straight to `setEmptyView(R.drawable.wushouclayout, msg)`. If the server or the observer supplies a null or whitespace-only message, the empty view shows an image with no words. It then looks like a screen with nothing in it, not a load that failed. Later pages are fine as they are. `pauseMore()` switches to the adapter's error footer, and the message text is not used there.

The third weak spot is the host cast, `((BaseActivity) getFragments().getActivity()).disposable`. The doc comment already warns that any other host gives a ClassCastException. A detached fragment gives a null activity, and the cast then becomes a NullPointerException on `.disposable`. Neither exception explains the real rule, which is that this loader needs a BaseActivity host because it registers the request with that activity's disposable. I want one fail-fast check that throws an IllegalStateException naming the actual activity class, or saying that there is none. The doc comment has to be rewritten to match, because its ClassCastException sentence becomes false.

For the success callback I considered treating a null list as an empty list. That would reuse the existing branches: an empty first page clears the adapter and shows "暂无商品数据哦", and an empty later page calls `stopMore()`. But that is wrong. A page without a list is a malformed response, not a sign that no more products exist. Treating it as empty would quietly end paging or show "no goods" when the truth is "the load failed". So a response that is not a `CommentPagingEntity`, or has a null `list`, goes through the same `onErrors` path the observer uses for server failures. On a later page that pauses load-more so the user can retry through the error footer. On the first page it shows the empty view with a fallback failure message. Calling `onErrors(-1, LOAD_FAILED_MSG)` from inside the anonymous observer keeps one place that decides how a failure is shown. The status value is only passed to that override, which ignores it.

The fallback text should be one constant on the view model. It then serves both the blank-message case and the malformed-response case, and the two failures read the same to the user. In `onErrors`, the first-page branch picks `msg` when it has non-blank content and the constant otherwise. A real server message therefore still reaches the screen unchanged, and only empty ones are replaced. The comment above that branch gets a short addition about the fallback, so it does not claim the returned message is always shown.

The host check runs once at the top of `appNewProduct`, before the request is built. The checked activity goes into a local, and the `addObservableToCompositeDisposable` call uses it. This keeps the chain readable and avoids calling `getActivity()` again. The fragment calls `appNewProduct(bundle.getInt("start",0), page)` from a fragment hosted by a BaseActivity, so valid callers see no difference. Only the type of the failure changes for invalid hosts.

Some behaviour stays as it is. A first page with a non-null empty list still clears the adapter and shows "暂无商品数据哦". A non-empty page 1 still replaces the list. A later empty page still calls `stopMore()`. A later-page error still calls `pauseMore()`, and that comment about the page counter stays accurate. The 45-item example in the comments still holds: page 3 appends 5 items, and page 4 with an empty list stops load-more.

Two examples. First, page 1 returns a page object whose `list` is null. Today `commentPagingEntity.list.size()` throws a NullPointerException. After the change, `onErrors(-1, "商品数据加载失败，请稍后重试")` runs, and because `currentPage` is 1 the empty view shows that text. If the same happens on page 3, `pauseMore()` runs instead of a crash. Second, page 1 fails with `msg` equal to an empty string. Today the empty view gets an empty caption. Afterwards it gets the fallback text, while a failure with "网络异常" is still shown as "网络异常". Tests should pin down: a null list on page 1 and on page 2; a blank, a null and a real message on a first-page error; an unchanged `stopMore()` for a later empty list; and an IllegalStateException whose message names the activity class when the host is not a BaseActivity.

@@ -19,23 +19,37 @@
 import com.example.tuduapplication.databinding.BaseRecyFragmentBinding;
 
 public class GoodsListViewModel extends BaseFragmentViewModel<GoodsListFragment, BaseRecyFragmentBinding> {
+    /** Shown when a load fails without a usable message or the page arrives without a list. */
+    private static final String LOAD_FAILED_MSG = "商品数据加载失败，请稍后重试";
+
     public GoodsListViewModel(BaseFragment fragments, ViewDataBinding bindings) {
         super(fragments, bindings);
     }
 
     /**
-     * state is passed as the first API argument, and the page size is fixed at 20. Casting the
-     * fragment's activity to BaseActivity throws ClassCastException if the host is any other
-     * activity.
+     * state is passed as the first API argument, and the page size is fixed at 20. The fragment
+     * must be hosted by a BaseActivity; any other host, or none, fails fast with an
+     * IllegalStateException that names the activity found.
      */
     public void  appNewProduct(int state,int currentPage){
+        if (!(getFragments().getActivity() instanceof BaseActivity)){
+            throw new IllegalStateException("GoodsListFragment must be hosted by a BaseActivity, but was "
+                    + (getFragments().getActivity() == null ? "not attached to any activity" : getFragments().getActivity().getClass().getName()));
+        }
+        BaseActivity activity = (BaseActivity) getFragments().getActivity();
         NoClosingApi.getV1ApiService()
                 .appNewProduct(state,currentPage,20)
                 .compose(RxSchedulers.ioMapMain(CommentPagingEntity.class))
-                .compose(RxSchedulers.addObservableToCompositeDisposable(((BaseActivity) getFragments().getActivity()).disposable))
+                .compose(RxSchedulers.addObservableToCompositeDisposable(activity.disposable))
                 .subscribe(new RxObserver<CommentPagingEntity<CommentGoodsEntityModel>>(getContexts(),getFragments().Tag) {
                     @Override
                     public void onSuccess(Object data) {
+                        if (!(data instanceof CommentPagingEntity) || ((CommentPagingEntity) data).list == null){
+                            // A response without a page or without a list is malformed, not an
+                            // empty page; report it as a failure instead of ending paging.
+                            onErrors(-1, LOAD_FAILED_MSG);
+                            return;
+                        }
                         CommentPagingEntity commentPagingEntity = (CommentPagingEntity) data;
                         if (currentPage==1){
                             // An empty first page clears the adapter and shows the empty view.
@@ -63,13 +77,15 @@
                     @Override
                     public void onErrors(int status, String msg) {
                         // A failure on the first page shows the empty view with the returned
-                        // message; on a later page the adapter switches to its error footer.
+                        // message, or the fallback text when that message is blank; on a later
+                        // page the adapter switches to its error footer.
                         if (currentPage>1){
                             // The page counter still points at the failed page here; the
                             // fragment's error-click handler steps it back before resuming.
                             getFragments().mCommentGoodsItemAdapter.pauseMore();
                         }else {
-                            getBinding().mBaseFrgRecyclerView.setEmptyView(R.drawable.wushouclayout,msg);
+                            String message = (msg == null || msg.trim().isEmpty()) ? LOAD_FAILED_MSG : msg;
+                            getBinding().mBaseFrgRecyclerView.setEmptyView(R.drawable.wushouclayout,message);
                         }
                     }
                 });
